The placeholder entry at the front of the race filter gets different contents every time the race list is delivered, even when nothing about it has changed. It should stay the same race from one delivery to the next, so that list comparison does not treat it as changed.

onSelectedRaceList builds its placeholder Race from scratch on every call. The id is always -1L and the name is always empty, but the time argument is ZonedDateTime.now(), and RaceStats() and ListHolder(emptyList()) are new objects too. The fragment registers this handler with type 2 as an observer callback, so the method runs on every race list delivery. The adapter probably compares old and new entries by equality. In that case the entry at position 0 counts as changed each time and is rebound for no reason.

Take two deliveries of the same list, one at 10:00:00 and one at 10:00:05. At present the first placeholder carries 10:00:00 and the second carries 10:00:05, so the two Race values are unequal if Race compares its fields, and also if it compares by identity. With one shared placeholder, both deliveries use the same object with the same time, so they are equal under either kind of equality.

I considered replacing only now() with a fixed time. That would still create a new RaceStats and a new ListHolder per call, and it would help only if both of those types compare by value. Keeping a single Race avoids that dependency. I make it a private value at file level rather than a property of the handler, because the fragment creates a handler for each type code and most of them never need a placeholder. Keeping the name placeholder means the code that uses it reads as before. hasSelection is still computed from each incoming list, so the selected state does not become part of the shared object.

One consequence is that the placeholder's time is now the moment of first use and no longer follows the clock. It probably has no meaning for an entry with an empty name, but it still has to be checked that the adapter does not display it, and that nothing modifies the shared RaceStats. A test should deliver the same list twice, with the clock moving in between, and assert that the Race at position 0 is equal both times.

@@ -16,6 +16,20 @@
 import nu.veldezo.event_core.data.model.Sport
 import nu.veldezo.event_core.feature.participants.FindParticipantsFragment
 import java.time.ZonedDateTime
+
+// Placeholder race entry in front of the race list, selected when no other race is. Shared by all
+// submissions, so that comparing two lists never finds a difference in the race itself.
+private val placeholder = Race(
+    -1L,
+    "",
+    ZonedDateTime.now(),
+    0.0,
+    RaceState.BEFORE,
+    Sport.UNKNOWN,
+    RaceStartType.GUNTIME,
+    RaceStats(),
+    ListHolder(emptyList()),
+)
 
 class FindParticipantsHandler(
     val f: FindParticipantsFragment,
@@ -44,18 +58,6 @@
 
     private fun onSelectedRaceList(list: List<SelectableRace>) {
         val hasSelection = list.any { it.selected }
-        // Placeholder race entry in front of the list, selected when no other race is
-        val placeholder = Race(
-            -1L,
-            "",
-            ZonedDateTime.now(),
-            0.0,
-            RaceState.BEFORE,
-            Sport.UNKNOWN,
-            RaceStartType.GUNTIME,
-            RaceStats(),
-            ListHolder(emptyList()),
-        )
         // Position 0 of the submitted list is the placeholder, so every race sits one place later
         // than in list; once the list is applied, the callback scrolls to the selected race, e.g.
         // list index 2 becomes position 3, and with no selection nothing scrolls.
